Long messages passed to a manager's log method go to the logger as one piece. Android's log keeps only about 4 KB per entry and drops the rest, so the end of a long message, often the useful part, can vanish, and sooner when the text is Chinese. Long messages should come out in full and in order, over several entries if needed. Short ones should look as they do today.

Right now `log` makes a single `mLog.log(msg)` call, whatever the length of the message. The sink is an injected `RestAdapter.Log`, and in an Android app it probably ends in logcat, which truncates an entry at roughly 4 KB without any error. Anything past that point is lost, and the caller has no way to notice. Which sink is actually bound still has to be checked, but `log` makes no allowance for the limit in any case.

The limit is in bytes while a Java string is measured in chars, and that decides the size of a piece. A Chinese character is one char but three bytes in UTF-8, so 2000 of them take 6000 bytes and overflow one entry although the char count looks harmless. A surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. With `MAX_LOG_LENGTH` at 1000 chars, a piece never exceeds 3000 bytes, which leaves room for the tag. I could encode the text and count real bytes to fill entries more tightly, but that is more work and more code for a log helper. Doing the split inside the sink is the other option, but `log` is the method that promises to deliver the message, and smaller pieces do no harm to a sink that also splits.

Cutting blindly every 1000 chars would chop lines in the middle, so I prefer the last line break within reach and fall back to a hard cut only when there is none. The line break at such a cut is dropped, because the next entry starts on a new line anyway. A hard cut must not land between the two halves of a surrogate pair, or both entries would show a broken character, so in that case the cut moves back by one char.

Take a message of 2500 letters without line breaks: today the sink gets one call with 2500 chars, and afterwards it gets three, with 1000, 1000 and 500. Two lines of 600 letters joined by a line break make 1201 chars, which go out as one call today and as two calls of 600 afterwards. A message of up to 1000 chars still goes through in one call, unchanged, and so do an empty string and null, which I pass on as before instead of deciding here what they should mean.

What a caller can notice is that a long message becomes several entries, so entries from other threads may land between them; I accept that, since the text is complete. A test with a recording `RestAdapter.Log` should pin down the lengths 1000 and 1001, a line break exactly at index 1000, a surrogate pair straddling the cut, and that joining the pieces of a message without line breaks gives back the original. The signature of `log` stays as it is, so callers need no change.

@@ -24,6 +24,12 @@
 import retrofit.RestAdapter;
 
 public class BaseManager {
+
+    /**
+     * Longest piece, in chars, that log hands over in one call. An Android log entry holds about
+     * 4 KB, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     @Inject
     PkApi mPkApi;
@@ -120,10 +126,31 @@
 
     /**
      * Forwards the message to the injected RestAdapter.Log, so the output goes wherever that
-     * logger was set up to send it.
+     * logger was set up to send it. A message longer than MAX_LOG_LENGTH is forwarded in several
+     * pieces, cut at a line break where there is one.
      */
     public void log(String msg) {
 
-        mLog.log(msg);
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            mLog.log(msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+            }
+            mLog.log(msg.substring(start, end));
+            // The line break at a cut is dropped, the next piece is an entry of its own.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 }
